Tapping a payment method row trusts the method's source of fund to be present and written exactly as expected. A missing or blank value wipes the current selection and is still sent on as a method to select. A value such as "Branero " skips the connect confirmation and is selected directly.

Tapping a row that names no source of fund should do nothing and leave the earlier selection alone. The three sources that need confirmation should get their dialog regardless of letter case or surrounding whitespace. Any other source should be selected as it is today, with its value unaltered.

The handler reads sourceOfFund from the tapped method and compares it with three literals through Intrinsics.areEqual. A match opens a confirm dialog. Anything else reaches the last branch, which writes the string to selectedMethodId and hands it to selectPaymentMethod. That last branch is a catch-all, so it takes in ordinary methods and also every malformed value, and those are the cases I want to separate.

The first malformed case is a value that isn't there. The comment above the first comparison says outright that null falls through to the final branch instead of throwing. Not throwing is good, but the result is poor: with "card" selected earlier, a tap on a row whose source is null sets selectedMethodId to null and calls selectPaymentMethod(null). The header says PaymentStateErrorHandler later reads that stored id to build the registration screen or the not-registered dialog, so a lost id can do harm after the tap itself. An empty string or a run of spaces takes the same path.

The second case is a value that is present but spelled a little differently. areEqual on strings is an exact comparison, so "Branero " with a capital and a trailing space matches none of the three literals. Today it is stored as "Branero " and selected at once, and the user never sees the question about connecting. The string probably originates in a server response, and I would not want a confirmation step to hang on its capitalisation.

Both cases come from using the raw string as the branching key. I therefore derive a separate key for the comparisons, trimmed and lowercased, with null mapped to an empty string. An empty key means the row names nothing, and the handler returns Unit.INSTANCE before any branch. Otherwise the three comparisons use the key. For "Branero " the key is "branero", so the third dialog opens and selectedMethodId is not written by this handler. For null the key is "", so "card" remains selected and the view model is not called.

I considered equalsIgnoreCase in each condition. It deals with capitals but not with spaces, and it would still need a separate test for missing values. Computing one key up front answers both questions in a single place, and the three conditions keep their present shape. It also means a later fourth branch has an obvious value to compare against, so it is less likely to slip back to the exact match.

The alternative for a missing source would be to tell the user something. That needs a text and a decision about wording, and a row with no source of fund is a data fault that the user can't correct. Ignoring the tap is the smallest honest response: nothing can be selected, so nothing changes. Throwing would be worse than today, since one bad row would take the screen down.

I do not want the cleaned-up key to leak into the final branch. A method carrying "Card" is stored and sent as "Card" now, and other code probably compares the stored id with the value in the method list. Lowercasing it there could break that match or send the view model an id it doesn't know. So the last branch keeps using sourceOfFund itself, and I say so in a comment, because two similar strings in one method invite a mix-up. The order of storing the id before the view model call also stays.

Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language. None of the three literals contains the letter i, the usual trouble spot in Turkish, but a default-locale conversion would be a trap for whichever literal comes next. trim removes ordinary spaces, tabs and line breaks at the ends only, so a value with a space in the middle still counts as a different source. A non-breaking space isn't removed either, and I accept that, since guessing at more exotic input has no clear benefit.

One thing still has to be checked. Two of the confirm actions receive the whole tapped method, which still carries its original spelling. If either of them compares the source of fund exactly, an oddly written value would now get its dialog and could then stumble after the user confirms. That would be a matter for those actions. The exact spellings reach the same dialogs as before, so nothing changes for well-formed data.

The header comment and the class description both promise that every other value is selected, the header even naming null, so they must be corrected along with the behaviour. Tests should pin down that null, "" and "  " leave an existing selectedMethodId untouched and never reach selectPaymentMethod. They should also check that "Branero " opens a dialog without selecting, that the three exact spellings still do the same, and that "Card" arrives in selectedMethodId and the view model with its capital intact.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a row tap by branching on the method's sourceOfFund string. The three special values
- * each open a confirm dialog with their own title, subtitle, button label, icon and confirm
- * action, and they leave the activity's selectedMethodId unchanged. Every other value, null
- * included, is stored in selectedMethodId and passed to the view model's selectPaymentMethod.
+ * Reacts to a row tap by branching on the method's sourceOfFund string. A value that is null,
+ * empty or only whitespace names no method, so the tap is ignored: no dialog opens,
+ * selectedMethodId keeps its value and the view model is not called. The three special values are
+ * recognised whatever their letter case or surrounding whitespace. They each open a confirm dialog
+ * with their own title, subtitle, button label, icon and confirm action, and they leave the
+ * activity's selectedMethodId unchanged. Every other value is stored in selectedMethodId and
+ * passed to the view model's selectPaymentMethod, both times exactly as the method carries it.
  * PaymentStateErrorHandler later reads that stored id to build the registration screen or the
  * not-registered dialog.
  */
@@ -12,6 +15,7 @@
 import app.review.ErrorDialogsKt;
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.presentation.payment.method.baru.PaymentMethodListNewActivity;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,9 @@
 
 /**
  * Handles a tap on a payment method row. "ovo", "gopay" and "branero" first ask for confirmation
- * to connect. Any other source of fund is selected straight away.
+ * to connect, also when they are written with other letter case or surrounding whitespace. A tap on
+ * a row with a missing or blank source of fund does nothing. Any other source of fund is selected
+ * straight away.
  */
 public final class PaymentMethodSelectHandler extends Lambda implements Function1 {
     public final PaymentMethodListNewActivity activity;
@@ -39,9 +45,15 @@
         // The discarded getClass call null-checks the held activity.
         activity.getClass();
         final String sourceOfFund = paymentMethod.sourceOfFund;
-        // areEqual accepts null, so a null sourceOfFund falls through to the final branch instead
-        // of throwing.
-        if (Intrinsics.areEqual(sourceOfFund, "ovo")) {
+        final String matchKey = toMatchKey(sourceOfFund);
+        // A row without a source of fund has nothing to connect or select. Returning here keeps the
+        // earlier selection instead of replacing it with null or a blank id.
+        if (matchKey.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The branches compare the match key, not the raw value, so a differently written special
+        // value still asks for confirmation instead of reaching the final branch.
+        if (Intrinsics.areEqual(matchKey, "ovo")) {
             final String title = activity.getString(R.string.msg_confirm_connect_to_ovo_title);
             // Throws if getString returned null; the string passed is only the error label. The
             // subtitle and cancel strings are not checked.
@@ -59,7 +71,7 @@
             // branches, so keep them in step when one branch changes.
             ErrorDialogsKt.showConfirmDialog(activity, title, string, intValue, string2, function0, string3, null, false, 192);
         }
-        else if (Intrinsics.areEqual(sourceOfFund, "gopay")) {
+        else if (Intrinsics.areEqual(matchKey, "gopay")) {
             final String title2 = activity.getString(R.string.msg_confirm_connect_to_gopay_title);
             Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.msg_c\u2026m_connect_to_gopay_title)");
             final String string4 = activity.getString(R.string.msg_confirm_connect_to_gopay_subtitle);
@@ -70,7 +82,7 @@
             final String string6 = activity.getString(R.string.cancel);
             ErrorDialogsKt.showConfirmDialog(activity, title2, string4, intValue2, string5, function2, string6, null, false, 192);
         }
-        else if (Intrinsics.areEqual(sourceOfFund, "branero")) {
+        else if (Intrinsics.areEqual(matchKey, "branero")) {
             final String title3 = activity.getString(R.string.msg_confirm_connect_to_link_aja_title);
             Intrinsics.checkNotNullExpressionValue(title3, "getString(R.string.msg_c\u2026onnect_to_link_aja_title)");
             final String string7 = activity.getString(R.string.msg_confirm_connect_to_link_aja_subtitle);
@@ -83,10 +95,23 @@
         }
         else {
             // Set before the view model call, so a result delivered during that call already sees
-            // the new id.
+            // the new id. Both get the raw sourceOfFund, never the match key, so the id stays
+            // identical to the one the method carries.
             activity.selectedMethodId = sourceOfFund;
             activity.getViewModel().selectPaymentMethod(sourceOfFund);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form of a source of fund that the confirm branches compare against: without
+     * surrounding whitespace and in lower case. A null or blank value gives an empty string.
+     */
+    private static String toMatchKey(final String sourceOfFund) {
+        if (sourceOfFund == null) {
+            return "";
+        }
+        // The root locale keeps the result independent of the device language.
+        return sourceOfFund.trim().toLowerCase(Locale.ROOT);
+    }
 }
